The program search screen loses track of what was actually searched. Day groups are built from the term submitted with Enter, but each day's programs are fetched with whatever the search box holds when a group is expanded. If the user edits the box without pressing Enter, the groups and their contents disagree. Two quick searches can also finish out of order, so older results replace newer ones. Rotating the screen brings back an empty list. The screen should always show the latest submitted search consistently, and restore it after the activity is recreated.

Today a search starts in the key listener. On Enter key-down with non-empty text, it creates a ProgramSearchTask with v.getContext() and passes the text as the single element of the params array. The task's doInBackground builds one group row per local date. onPostExecute stops managing the old group cursor, calls setGroupCursor with the new one and expands every group. The day's children come from getChildrenCursor, and that is where the term is read a second time: the method starts with filterQuery = searchBox.getText().toString(). The comment above it already admits that this can differ from the term that built the groups.

Here is a concrete case. The user types "news" and presses Enter. The groups are the days that have a program whose name or description matches '%news%'. The user then types "film" in the box and does not press Enter. Any later child query uses '%film%'. I expect one after a collapse and re-expand, since the tree adapter probably drops a group's children cursor on collapse. A day listed under the "news" header can then show programs about films, or nothing at all, which looks broken. With the change, that child query still binds '%news%', the term of the search the groups came from.

The second flaw concerns concurrent searches. Each Enter fires a new task, and nothing ties a result to the most recent request. Suppose the user searches "news" and then "film" while the first query is still running. If the "news" task finishes last, its onPostExecute runs setGroupCursor unconditionally. The screen then shows "news" days while the box says "film", and the children are queried with "film". Those are two different mismatches stacked on top of each other.

The third flaw is recreation. onCreate always starts from an empty MatrixCursor and nothing about the search is saved. After a configuration change the list is empty until the user presses Enter again, even though the search box text is probably restored by the EditText's own saved state.

All three come from one missing piece of state: the term of the search the screen currently represents. I keep it on the activity as activeQuery. It is set only when a search's results are actually installed, and getChildrenCursor uses it instead of the search box. I considered the obvious alternative of just snapshotting the box text in the key listener. That fixes the first case but not the out-of-order case, because the snapshot would be the newer term while the installed groups are the older ones. Tying the term to the task that produced the cursor keeps groups and children consistent by construction.

So the task gets a query field set through its constructor, and onPostExecute assigns activeQuery = query before calling setGroupCursor. The order matters. Swapping the group cursor and expanding all groups is what triggers the children queries, and those must already see the new term. doInBackground can keep reading params[0], because the same string goes into both the constructor and execute. That way I do not touch the SQL or its LIKE wrapping.

For ordering I keep a reference to the most recently started task in pendingSearch. A single private helper, startSearch, creates the task, records it there and executes it. The key listener and the restore path both go through it. In onPostExecute a task that is no longer pendingSearch has been superseded. It calls stopManagingCursor on its cursor, because doInBackground registered it with startManagingCursor, then closes it and returns without touching the adapter. I prefer discarding late results over cancelling the older task. Cancelling would depend on what AsyncLoaderTask offers, which I would rather not rely on, and the identity check is enough to make the latest search win.

When the current task completes, pendingSearch is cleared. onError was empty. It now clears pendingSearch too if the failing task is the current one, and leaves activeQuery and the previous groups alone. A failed search therefore keeps showing the last good results, and that failed term is not saved later as if it were still in flight.

For recreation I override onSaveInstanceState. It stores the pending search's term if one is running, because that is what the user last asked for, and otherwise activeQuery. If neither exists, because no search ever ran, nothing is stored. At the end of onCreate, after the listeners are in place, a non-null saved term is passed to startSearch with the activity as context. The results then come back through the normal path, including expansion of all groups. The task will probably show its search dialog again during the restore. I accept that, because the screen is otherwise identical to a fresh search.

A few edge cases. Before the first search activeQuery is null, but the adapter holds the empty MatrixCursor, so there are no groups and getChildrenCursor is never called. I still return null for a null term so the method cannot build '%null%'. onResume expanding groups is unaffected: it only iterates whatever the adapter holds. The Enter condition is unchanged, so empty text still does not search. A term restored from the bundle came from a submitted search and is therefore non-empty. Construction with no saved state passes null to onCreate, so the restore branch is skipped and the activity starts empty exactly as before.

The key listener keeps its shape. It still returns true only for the Enter key-down with text and hides the keyboard with HIDE_NOT_ALWAYS; only the task creation moves into the helper. The ProgramSearchTask constructor changes signature. It is a non-static inner class of the activity and is only created here, so I expect no other caller.

Some comments become false and have to be corrected. The class header says the children use the search box's current text, and the comment in getChildrenCursor says the same. Both now describe the term of the installed search, and the header also mentions that the latest search wins and that the search is re-run after recreation. The onPostExecute comment about stopping management of the previous group cursor remains true for the current-task path.

A test should pin down several things. After a completed search for "news", changing the box to "film" without Enter must leave the children of each group matching "news". Two searches whose results are delivered in reverse order must leave the later term's groups installed, and the stale cursor must be closed. A search whose results are delivered followed by saving and recreating the activity should issue a new search for the same term. Building the activity with plain setup must still produce an empty list and no search.

@@ -2,8 +2,10 @@
  * Searches the program schedule for a typed term and shows the matches grouped by broadcast day in
  * an expandable list. Pressing Enter runs ProgramSearchTask. Its query yields one group row per
  * day that has matching programs not yet finished. onPostExecute swaps that cursor into
- * GroupedProgramAdapter and expands every group. For each group, the adapter calls
- * getChildrenCursor, which queries that day's programs again using the search box's current text.
+ * GroupedProgramAdapter and expands every group, unless a newer search has been started since, in
+ * which case the results are dropped. For each group, the adapter calls getChildrenCursor, which
+ * queries that day's programs again using the term of the search that built the groups. The last
+ * search term is saved with the instance state and run again when the activity is recreated.
  * Tapping a child opens DetailsActivity with the program's row id.
  */
 package com.telvarix.vsetv.android;
@@ -44,10 +46,23 @@
 public class ProgSearchActivity extends BaseExpandableListActivity {
 	private static final String DATE_COL_NAME = "date";
 	private static final String COL_PROG_ID = "_id";
+	// Key under which the last search term is kept across recreation.
+	private static final String STATE_ACTIVE_QUERY = "active_query";
 
 	private EditText searchBox;
 	private AppDatabaseHelper dbHelper;
 	private GroupedProgramAdapter groupAdapter;
+	/**
+	 * The term of the search whose groups the adapter currently holds, or null before the first
+	 * search has delivered results. Children are queried with this term, not with the search box
+	 * text, so they always match the groups they belong to.
+	 */
+	private String activeQuery;
+	/**
+	 * The most recently started search while it is running, otherwise null. Results of any other
+	 * task that finishes later are discarded.
+	 */
+	private ProgramSearchTask pendingSearch;
 
 	/**
 	 * Expands every group the adapter holds when the activity returns to the foreground. Before
@@ -74,6 +89,29 @@
 		imManager.hideSoftInputFromWindow(getExpandableListView()
 				.getApplicationWindowToken(), 0);
 		super.onPause();
+	}
+
+	/**
+	 * Saves the term of the running search, or else of the installed one, so it can be run again
+	 * after recreation. Nothing is saved before the first search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String query = pendingSearch != null ? pendingSearch.query : activeQuery;
+		if (query != null) {
+			outState.putString(STATE_ACTIVE_QUERY, query);
+		}
+	}
+
+	/**
+	 * Starts a search for the given term. A search still running is superseded: its results are
+	 * discarded when it finishes.
+	 */
+	private void startSearch(Context context, String query) {
+		ProgramSearchTask task = new ProgramSearchTask(context, query);
+		pendingSearch = task;
+		task.execute(new String[] { query });
 	}
 
 	/**
@@ -123,9 +161,13 @@
 
 		@Override
 		protected Cursor getChildrenCursor(Cursor groupCursor) {
-			// Uses the search box text at the moment the group's children are requested. This can
-			// differ from the term that built the groups if the box was edited since.
-			String filterQuery = searchBox.getText().toString();
+			// Uses the term of the search that built the groups, so children match their group
+			// even if the search box has been edited since. Without a term there are no groups,
+			// and null is returned.
+			String filterQuery = activeQuery;
+			if (filterQuery == null) {
+				return null;
+			}
 			Cursor cursor = null;
 			SimpleDateFormat dateFormat = DateFormats.dateTimeFormat();
 			// The group date string is a local calendar date, so it is parsed in the device's
@@ -221,8 +263,11 @@
 	 * groupAdapter when done.
 	 */
 	final class ProgramSearchTask extends AsyncLoaderTask {
-		public ProgramSearchTask(Context context) {
+		private final String query;
+
+		public ProgramSearchTask(Context context, String query) {
 			super(context);
+			this.query = query;
 			setTitleToSearch();
 			setMessageToSearch();
 		}
@@ -268,6 +313,17 @@
 		@Override
 		protected final void onPostExecute(Context context, Object result) {
 			Cursor cursor = (Cursor) result;
+			if (this != pendingSearch) {
+				// A newer search was started while this one ran. Installing these results would
+				// replace the newer ones out of order, so they are dropped.
+				stopManagingCursor(cursor);
+				cursor.close();
+				return;
+			}
+			pendingSearch = null;
+			// Children are queried with this term from now on, so it is set before the groups are
+			// swapped in and expanded.
+			activeQuery = query;
 			// After the groups are replaced, all groups are expanded so every day's results show
 			// without a tap. setGroupCursor closes the previous group cursor, so the activity stops
 			// managing it first.
@@ -284,6 +340,10 @@
 
 		@Override
 		protected final void onError(Context context, Exception error) {
+			// A failed search leaves the previous results and their term in place.
+			if (this == pendingSearch) {
+				pendingSearch = null;
+			}
 		}
 	}
 
@@ -367,8 +427,7 @@
 				boolean containsChars = text.length() > 0;
 				if (enterPressed && pressed && containsChars) {
 
-					new ProgramSearchTask(v.getContext()).execute(new String[] { text
-							.toString() });
+					startSearch(v.getContext(), text.toString());
 
 					InputMethodManager imManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imManager.hideSoftInputFromWindow(getExpandableListView()
@@ -380,6 +439,15 @@
 				}
 			}
 		});
+
+		// After recreation, for example on rotation, the previous search is run again so the
+		// results come back without another Enter press.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+			if (savedQuery != null) {
+				startSearch(this, savedQuery);
+			}
+		}
 	}
 
 }
